The category screen gives up for good when either background load fails. If the summary list cannot be fetched, the empty view appears and stays, with no way to try again short of leaving the screen. If the category tree fails, is slow, or only partly parses, tapping a header button still opens the subcategory screen with nothing in it. A tap on the empty view should load the summary again. A tap on a category that has no subcategories yet should say it is still loading and fetch the tree again, without starting the same fetch twice.

Two threads fill this screen. loadCategory fetches the category tree and posts message 1 when it gets a body, or SomeFlagCode.HANDLE_ERROR when it gets null or throws. loadData fetches the summary and always posts SomeFlagCode.HANDLE_PRODUCT. The handler does the work on the main thread. Case 1 parses json into types, cIDs and counts. HANDLE_PRODUCT either installs the adapter or, when categoryTeamBeans is null, shows no_products in place of the spinner. HANDLE_ERROR falls through to default, which only breaks.

Nothing recovers from a failure. When the summary fails, no_products becomes visible and has no click listener, so the list stays empty for as long as the activity lives. When the tree fails, counts stays all zero. Each of the eight header listeners then reads counts[m] as 0 and starts CategoryCatActivity with a title and itemcount 0. The user gets a subcategory screen with no entries and nothing to explain it. The same thing happens before the tree arrives, and the comment in onCreate already says so: a button clicked early reads a count of 0.

For the summary, the fix is to make no_products tappable and have the tap call loadData again. loadData already hides no_products before it starts its thread. It also needs to bring the spinner back, because the failure path set linearLayoutPB and relativeLayoutPB to GONE, and the retry would otherwise run with nothing on screen. On the first load those views are probably visible already, since the handler is the only place that hides them, so setting them VISIBLE there changes nothing. A retry cannot stack a second fetch. loadData hides no_products on the main thread inside the same click, and a GONE view takes no further taps until the handler shows it again. That means the summary needs no loading flag. If the retry succeeds, HANDLE_PRODUCT sets the adapter and attaches ScrollListener as it does on a first success. If it fails again, the empty view comes back and can be tapped again.

The tree is harder because the buttons stay clickable the whole time. The screen needs two facts. First, whether the tree parsed completely. Second, whether a fetch is already running. I add two booleans. categoryLoaded becomes true inside case 1's try, right after the loop over leibie finishes. categoryLoading is set at the start of loadCategory and cleared when the handler gets the result. Case 1 clears it before parsing. default clears it too, because the failed fetch posts HANDLE_ERROR and nothing else in this screen reaches default. That last point assumes HANDLE_ERROR differs from HANDLE_PRODUCT in SomeFlagCode, which is probably so because the two already mean different things here. To avoid any clash between case labels, I leave HANDLE_ERROR out of the switch.

The test on the button is per category: a count of 0 while categoryLoaded is false. Checking categoryLoaded alone would be wrong for a partial parse. When a key is missing, the loop stops at that category, but the earlier categories are already filled and open fine today. A global check would break them and turn a permanently missing key into endless retries for every button. With the per-category test, a category with subcategories always opens. After a full parse, a category whose array held only its skipped first element still opens with itemcount 0, exactly as now, because that zero is real. Only a zero that comes from missing data triggers the hint and the refetch.

When the test is true, the tap shows a short toast saying the categories are still loading and calls loadCategory if categoryLoading is false. Otherwise it returns without starting an activity. The flag matters because loadCategory writes the shared json field from its thread. Two concurrent fetches could finish in either order, and case 1 could parse a body other than the one its message belongs to. With the flag there is at most one fetch in flight. While one is running, further taps only show the toast. Clearing the flag on the main thread, inside the handler, means the next tap sees the final state.

Eight copies of the same click body would each need this branch, so I pull the body into one private method, openCategory(int m). Each of tv1 to tv8 keeps its own listener and calls the method with its index, 0 to 7. The method keeps the exact extras CategoryCatActivity reads: "title" from names[m], "toubu" + i and "typecode" + i for i below counts[m], and "itemcount". What the next screen receives on a normal tap therefore does not change. I considered a loop over an array of the eight TextViews. Keeping eight short listeners stays closer to how the file wires its other buttons, and it leaves the tv fields used exactly as before.

Take a tap on tv3 before the tree arrives. Today counts[2] is 0, and the tap opens CategoryCatActivity with title "零食店" and itemcount 0. Under the new lines, counts[2] is 0 and categoryLoaded is false, so the tap shows the toast and starts no activity. categoryLoading is already true from onCreate's loadCategory, so no second fetch starts. When message 1 arrives and the parse completes, the next tap on tv3 opens the screen with every parsed subcategory.

Take a body that lacks the "美妆" key, index 4. Case 1 fills counts[0] to counts[3], then getString throws. counts[4] to counts[7] keep 0, and categoryLoaded stays false. Today a tap on tv6 opens an empty screen. Under the new lines, a tap on tv2 still opens 男人装 with its entries, and a tap on tv6 shows the toast and refetches. If the server keeps sending the same body, tv6 keeps answering with the toast rather than an empty page. That seems the more honest result, and the refetch is cheap.

Take a thrown fetch. HANDLE_ERROR reaches default, which now clears categoryLoading. Today every button opens an empty screen for the rest of the activity's life. Now the first tap on any button starts a fresh loadCategory.

Several comments go stale with this change, and I update them. The handler's opening comment says an error leaves the buttons without subcategories; it should say that default clears the loading flag so a later tap refetches. The catch comment gains a note that categoryLoaded stays false. The onCreate comment about early clicks now says an early click asks for the tree again. The loadData comment notes that a tap on the empty view calls the method again. The old comment above tv1 moves into the doc of openCategory, and the "Same as tv1" comment goes.

What stays as it is: the account buttons, search, top, the scroll listener, onResume's token read, and the handler's HANDLE_PRODUCT branch. TabbarActivity only constructs the activity through an Intent, and the test reaches it through catTab(). No public or package name changes, so both still compile.

A test should cover four cases. A tap on a header button before message 1 starts no CategoryCatActivity and leaves at most one fetch running. After a HANDLE_ERROR, a tap starts a new fetch. After a partial parse, a filled category opens with the same extras as before and an unfilled one does not. After a summary failure, a click on no_products hides it, shows the spinner, and on a successful retry installs the adapter.

@@ -99,6 +99,16 @@
 	 * How many subcategories case 1 filled for each category.
 	 */
 	private int counts[] = new int[200];
+	/**
+	 * Set by case 1 once every category parsed; while false, a button whose count is still 0
+	 * fetches the tree again instead of opening an empty screen.
+	 */
+	private boolean categoryLoaded = false;
+	/**
+	 * True from loadCategory until the handler receives its result, so repeated taps start only
+	 * one fetch at a time.
+	 */
+	private boolean categoryLoading = false;
 
 	private LayoutParams params1, params2;
 	private LinearLayout ll_new;
@@ -113,9 +123,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The category tree posts 1, or HANDLE_ERROR when it failed, which falls through to
-			// default and leaves the buttons without subcategories. The summary posts HANDLE_PRODUCT,
-			// with categoryTeamBeans null when nothing was loaded.
+			// default; both clear categoryLoading so a tap on a still-empty button fetches again.
+			// The summary posts HANDLE_PRODUCT, with categoryTeamBeans null when nothing was loaded.
 			case 1:
+				categoryLoading = false;
 				try {
 					JSONObject js = new JSONObject(json);
 					for (int m = 0; m < leibie.length; m++) {
@@ -134,10 +145,13 @@
 						// passes no subcategories.
 						counts[m] = Math.max(leng - 1, 0);
 					}
+					// Every category parsed, so a count of 0 from here on means an empty array.
+					categoryLoaded = true;
 				} catch (JSONException e1) {
 					// A missing key or bad entry stops the loop, so that category and the later
 					// ones keep their previous counts (0 on first load), while earlier ones stay
-					// filled.
+					// filled; categoryLoaded stays false, so tapping a category left at 0 fetches
+					// the tree again.
 					e1.printStackTrace();
 				}
 				break;
@@ -160,6 +174,8 @@
 				break;
 
 			default:
+				// The failed category fetch ends here; the next tap on an empty button retries it.
+				categoryLoading = false;
 				break;
 			}
 		}
@@ -171,7 +187,7 @@
 		setContentView(R.layout.activity_category);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		// init binds the views that the loaders, handler and listeners use, so it has to run
-		// first; a button clicked before the tree arrives reads a count of 0.
+		// first; a button clicked before the tree arrives finds a count of 0 and asks for it again.
 		init();
 		loadCategory();
 		loadData();
@@ -277,138 +293,74 @@
 			}
 		});
 
-		// Reads counts and the tables at click time, so it reflects whatever case 1 parsed last;
-		// the toubu, typecode and itemcount keys are the ones CategoryCatActivity reads back.
+		// Visible only after the summary failed; tapping it loads the summary again, and loadData
+		// hides it at once so a second tap cannot start another fetch.
+		no_products.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		// Each header button opens its category through openCategory; tv1 passes index 0 and
+		// tv2 to tv8 pass indexes 1 to 7.
 		tv1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[0]);
-				// num is the number of subcategories parsed for this category.
-				int num = counts[0];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[0][i]);
-					it.putExtra("typecode" + i, cIDs[0][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
-			}
-		});
-
-		// Same as tv1 for category index 1; tv3 to tv8 follow with indexes 2 to 7.
+				openCategory(0);
+			}
+		});
 		tv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[1]);
-				int num = counts[1];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[1][i]);
-					it.putExtra("typecode" + i, cIDs[1][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(1);
 			}
 		});
 		tv3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[2]);
-				int num = counts[2];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[2][i]);
-					it.putExtra("typecode" + i, cIDs[2][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(2);
 			}
 		});
 		tv4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[3]);
-				int num = counts[3];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[3][i]);
-					it.putExtra("typecode" + i, cIDs[3][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(3);
 			}
 		});
 
 		tv5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[4]);
-				int num = counts[4];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[4][i]);
-					it.putExtra("typecode" + i, cIDs[4][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(4);
 			}
 		});
 
 		tv6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[5]);
-				int num = counts[5];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[5][i]);
-					it.putExtra("typecode" + i, cIDs[5][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(5);
 			}
 		});
 
 		tv7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[6]);
-				int num = counts[6];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[6][i]);
-					it.putExtra("typecode" + i, cIDs[6][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(6);
 			}
 		});
 		tv8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryActivity.this,
-						CategoryCatActivity.class);
-				it.putExtra("title", names[7]);
-				int num = counts[7];
-				for (int i = 0; i < num; i++) {
-					it.putExtra("toubu" + i, types[7][i]);
-					it.putExtra("typecode" + i, cIDs[7][i]);
-				}
-				it.putExtra("itemcount", num);
-				startActivity(it);
+				openCategory(7);
 			}
 		});
 	}
 
 	private void loadCategory() {
+		// Cleared by the handler when the result arrives, success or failure.
+		categoryLoading = true;
 		url1 = HttpUrl.cate_path;
 		// Runs the fetch off the main thread; json is assigned before the message is sent, so the
 		// handler sees the new value.
@@ -430,8 +382,11 @@
 
 	private void loadData() {
 		url2 = HttpUrl.category_NewSummary_path;
-		// Hidden while loading. The handler shows it when the summary fails.
+		// Hidden while loading. The handler shows it when the summary fails, and tapping it calls
+		// this method again, so the spinner that the failure hid is shown once more.
 		no_products.setVisibility(View.GONE);
+		linearLayoutPB.setVisibility(View.VISIBLE);
+		relativeLayoutPB.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -492,6 +447,35 @@
 		ll_new.setLayoutParams(params2);
 	}
 
+	/**
+	 * Opens CategoryCatActivity for category m. Reads counts and the tables at click time, so it
+	 * reflects whatever case 1 parsed last; the toubu, typecode and itemcount keys are the ones
+	 * CategoryCatActivity reads back. While the tree has not fully loaded and this category has
+	 * no subcategories yet, it shows a hint and fetches the tree again instead of opening an
+	 * empty screen.
+	 */
+	private void openCategory(int m) {
+		// num is the number of subcategories parsed for this category.
+		int num = counts[m];
+		if (num == 0 && !categoryLoaded) {
+			Toast.makeText(CategoryActivity.this, "分类正在加载，请稍后再试……",
+					Toast.LENGTH_SHORT).show();
+			if (!categoryLoading) {
+				loadCategory();
+			}
+			return;
+		}
+		Intent it = new Intent(CategoryActivity.this,
+				CategoryCatActivity.class);
+		it.putExtra("title", names[m]);
+		for (int i = 0; i < num; i++) {
+			it.putExtra("toubu" + i, types[m][i]);
+			it.putExtra("typecode" + i, cIDs[m][i]);
+		}
+		it.putExtra("itemcount", num);
+		startActivity(it);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
